When the totals of a loading are calculated, an item whose quantity cannot be converted to the total's unit, or cannot be added, is dropped without a trace. The total then looks complete although it is short, and nobody can tell which item is responsible. Callers need a way to ask which items of an effectuation are left out, separately for the sale total and for the managerial total, and whether any are left out at all. Asking must not alter the record, and the totals, units and volume count calculated today must stay exactly as they are.

calcularTotais walks the items of an effectuation and builds two sums, one in the sale unit and one in the managerial sale unit, plus a count of distinct volumes. Each sum converts the item's quantity through fatorConversaoBO.converteValor and then adds it with DecimalUtil.somar(3, ...). Both steps sit in a try whose catch takes Throwable and has an empty body. So a failure costs the item its place in the total, and the only thing that survives is a smaller number.

The tolerance itself is reasonable. One item with a missing conversion factor should probably not stop a user from seeing the rest of the loading, and callers today rely on getting a record back. What is missing is the knowledge that something was skipped. The method is aware of it for an instant, inside the catch, and throws that knowledge away.

Take three items with sale quantities 10, 5 and 2.5, where the first and third convert one to one and the conversion of the second throws. Under the present lines totalVenda goes 0, 10, 10, 12.5, and the record receives 12.5. That is the same figure a loading with only the first and third items would give, so a reader of the record cannot distinguish the two. With the new lines the record still receives 12.5, but asking for the left-out items returns the second one in the sale list.

The two sums fail independently. The sale sum converts getQuantidadeVenda between sale units, while the managerial sum converts getQuantidade between managerial units. If the second item above has a good managerial conversion, it belongs in the managerial total and is missing only from the sale one. A single merged list would hide that, so I keep two lists, itensVenda and itensVendaGerencial, and an item that fails both ways appears in both.

The obvious place for this information would be the record itself, next to the totals. I prefer not to do that. EfetivacaoCarregamento is an entity that gets saved, and a new property there touches a class with persistence concerns for something that is purely a by-product of a calculation. A small result class nested in the service, ItensForaDosTotais, keeps it out of the stored data.

Letting the exception escape, or throwing one of my own at the end of the loop, is the other option the code suggests. That would turn a call that succeeds today into one that fails, and would take away the partial total. Callers that are content with the present result must not notice anything, so the failure has to be something one asks about, not something one is hit with.

The question must be answered by the same rules that produce the total, otherwise the two can disagree. The target unit is the delicate part: it is the first non-null unit met so far, not the first in the whole list. If the first item has no sale unit, it is converted with a null target, and only a later item sets unidadeVenda. A second loop written separately could easily look up the target in advance and judge that first item differently.

For that reason I move the loop into a private method, somarItens, which fills a private holder, TotaisItens, with both totals, both units, the volume ids and the left-out items. calcularTotais calls it and copies the figures onto the record; getItensForaDosTotais calls it and hands back only the left-out items. There is one loop, so an item is listed exactly when one of its catches runs.

somarItens only reads from the effectuation. All setters stay in calcularTotais, which means that asking for the left-out items changes nothing on the record, whether or not the totals have been calculated before. It also means the two methods can be called in either order. The items must already be assigned in both cases, since the loop reads getItens directly, and I say so in the comment of the new method.

The price is that a caller who wants both the totals and the list runs the conversions twice. Remembering the result between calls would avoid it, but the service is probably shared between users, and state of that kind in it would be a worse problem than a repeated pass over the items of one loading.

The order of evaluation inside the loop stays: volume id first, then the two units, then the sale try, then the managerial try. The totals start at 0D and the units at null, as before. An effectuation with an empty item list therefore still gets zero totals, null units and a volume count of 0, and the new question answers with two empty lists, for which isVazio gives true.

One boundary deserves to be stated. An item is left out when the conversion or the sum throws. If converteValor were to return null for some input and somar accepted it, the item would not be listed, because nothing failed. How converteValor treats a missing unit or quantity still has to be checked, but I do not want to put a second definition of failure beside the one the total uses. An item that converts properly to zero is likewise not listed, and that is right, since it has been added.

The volume count does not depend on conversions. An item with volume id 7 whose sale conversion throws still counts its volume, because the id is collected before either try. Items with volume ids 7, 7 and null give 1 both now and afterwards. The left-out lists say something about quantities only, and the names and comments should not suggest otherwise.

A test should replace fatorConversaoBO with one that throws for a chosen item and pin down four things: the total remains 12.5 in the example above, the sale list holds just the second item while the managerial list is empty, a failure of both conversions puts the item in both lists, and a record passed only to the new method has none of its totals set. A last case with every conversion succeeding should give isVazio true. A list whose first item has no unit is worth adding too, to hold the progressive choice of the target unit in place.

@@ -26,6 +26,7 @@
 import com.belrifen.dao.DaoManager;
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -111,49 +112,74 @@
     /**
      * Sums item quantities in the unit of the first item that has one, for sale and managerial
      * units, and counts distinct volumes. Each item's quantity is converted from its own unit to
-     * that target unit before being added with DecimalUtil.somar(3, ...). The record is mutated
-     * and returned.
+     * that target unit before being added with DecimalUtil.somar(3, ...). Items that cannot be
+     * converted or added stay out of the total; getItensForaDosTotais tells which ones. The record
+     * is mutated and returned.
      */
     public EfetivacaoCarregamento calcularTotais(EfetivacaoCarregamento efetivacao) {
 
-        Double totalVenda = 0D;
-        Double totalVendaGer = 0D;
-
-        UnidadeMedida unidadeVenda = null;
-        UnidadeMedida unidadeVendaGer = null;
-
-        Set<Integer> idsVolumes = new HashSet<>();
+        TotaisItens totais = somarItens(efetivacao);
+
+        efetivacao.setUnidadeMedidaVendaItens(totais.unidadeVenda);
+        efetivacao.setQuantidadeVendaItens(totais.totalVenda);
+
+        efetivacao.setUnidadeMedidaVendaGerencialItens(totais.unidadeVendaGer);
+        efetivacao.setQuantidadeVendaGerencialItens(totais.totalVendaGer);
+
+        // Only distinct non-null volume ids count. Items with volume ids 7, 7 and null give a
+        // count of 1.
+        efetivacao.setQuantidadeVolumes(totais.idsVolumes.size());
+
+        return efetivacao;
+
+    }
+
+    /**
+     * Tells which items calcularTotais leaves out of the sale and of the managerial total because
+     * their quantity cannot be converted or added. The items must already be assigned to the
+     * record, which is only read here. calcularTotais does not have to run before.
+     */
+    public ItensForaDosTotais getItensForaDosTotais(EfetivacaoCarregamento efetivacao) {
+        return somarItens(efetivacao).itensForaDosTotais;
+    }
+
+    // Single loop behind calcularTotais and getItensForaDosTotais, so that the totals and the list
+    // of left-out items always follow the same rules. It does not change the record.
+    private TotaisItens somarItens(EfetivacaoCarregamento efetivacao) {
+
+        TotaisItens totais = new TotaisItens();
 
         // getItens must already have been assigned, as getEfetivacao does; the loop reads the list
         // directly.
         for (EfetivacaoCarregamentoItem item : efetivacao.getItens()) {
 
             if (item.getIdVolume() != null) {
-                idsVolumes.add(item.getIdVolume());
+                totais.idsVolumes.add(item.getIdVolume());
             }
 
             // The first non-null unit becomes the target for all later items, so mixed units are
             // all expressed in it.
-            if (unidadeVenda == null) {
-                unidadeVenda = item.getUnidadeMedidaVenda();
-            }
-
-            if (unidadeVendaGer == null) {
-                unidadeVendaGer = item.getUnidadeMedidaGerencialVenda();
-            }
-
-            // If the conversion or the sum throws, the catch leaves the total unchanged and the
-            // item simply contributes nothing; the loop continues.
+            if (totais.unidadeVenda == null) {
+                totais.unidadeVenda = item.getUnidadeMedidaVenda();
+            }
+
+            if (totais.unidadeVendaGer == null) {
+                totais.unidadeVendaGer = item.getUnidadeMedidaGerencialVenda();
+            }
+
+            // If the conversion or the sum throws, the total stays unchanged and the item is
+            // recorded as left out of it; the loop continues.
             try {
                 Double quantidadeVenda = this.fatorConversaoBO.converteValor
                         (
                                 item.getUnidadeMedidaVenda(),
-                                unidadeVenda,
+                                totais.unidadeVenda,
                                 item.getQuantidadeVenda(),
                                 true);
 
-                totalVenda = DecimalUtil.somar(3, totalVenda, quantidadeVenda);
+                totais.totalVenda = DecimalUtil.somar(3, totais.totalVenda, quantidadeVenda);
             } catch (Throwable e) {
+                totais.itensForaDosTotais.itensVenda.add(item);
             }
 
             // The managerial total converts getQuantidade, not getQuantidadeVenda, into the
@@ -161,27 +187,18 @@
             try {
                 Double quantidadeGerVenda = this.fatorConversaoBO.converteValor(
                         item.getUnidadeMedidaGerencialVenda(),
-                        unidadeVendaGer,
+                        totais.unidadeVendaGer,
                         item.getQuantidade(),
                         true);
 
-                totalVendaGer = DecimalUtil.somar(3, totalVendaGer, quantidadeGerVenda);
+                totais.totalVendaGer = DecimalUtil.somar(3, totais.totalVendaGer, quantidadeGerVenda);
             } catch (Throwable e) {
-            }
-
-        }
-
-        efetivacao.setUnidadeMedidaVendaItens(unidadeVenda);
-        efetivacao.setQuantidadeVendaItens(totalVenda);
-
-        efetivacao.setUnidadeMedidaVendaGerencialItens(unidadeVendaGer);
-        efetivacao.setQuantidadeVendaGerencialItens(totalVendaGer);
-
-        // Only distinct non-null volume ids count. Items with volume ids 7, 7 and null give a
-        // count of 1.
-        efetivacao.setQuantidadeVolumes(idsVolumes.size());
-
-        return efetivacao;
+                totais.itensForaDosTotais.itensVendaGerencial.add(item);
+            }
+
+        }
+
+        return totais;
 
     }
 
@@ -284,4 +301,44 @@
 
     }
 
+    /**
+     * Items left out of the totals of an effectuation, in item order. The two totals are converted
+     * independently, so an item may be in one list, in the other or in both.
+     */
+    public static class ItensForaDosTotais {
+
+        private final List<EfetivacaoCarregamentoItem> itensVenda = new ArrayList<>();
+
+        private final List<EfetivacaoCarregamentoItem> itensVendaGerencial = new ArrayList<>();
+
+        public List<EfetivacaoCarregamentoItem> getItensVenda() {
+            return itensVenda;
+        }
+
+        public List<EfetivacaoCarregamentoItem> getItensVendaGerencial() {
+            return itensVendaGerencial;
+        }
+
+        // True when both totals include every item.
+        public boolean isVazio() {
+            return itensVenda.isEmpty() && itensVendaGerencial.isEmpty();
+        }
+
+    }
+
+    // Running result of somarItens.
+    private static class TotaisItens {
+
+        private Double totalVenda = 0D;
+        private Double totalVendaGer = 0D;
+
+        private UnidadeMedida unidadeVenda;
+        private UnidadeMedida unidadeVendaGer;
+
+        private final Set<Integer> idsVolumes = new HashSet<>();
+
+        private final ItensForaDosTotais itensForaDosTotais = new ItensForaDosTotais();
+
+    }
+
 }
